When a subscription snapshot arrives short, decoding it today throws a buffer underflow partway through instead of reporting failure. By the time it throws, the quote fields and some of the bar records have already been overwritten while the rest keep values from the previous snapshot. Callers already treat a false result from parsing as a bad message, so a truncated snapshot should return false and leave every field as it was. The snapshot's size (64 bytes of quote values plus 8 bars of 48 bytes) should also be stated once, not repeated as loose literals.

Right now parseRecv calls the base parse and then reads straight from the buffer. It reads twelve four-byte values and two doubles for the quote and day section, then loops eight times over llGraphBars. Each pass does a Tm.put, eight getFloat calls, a getDouble and a Version.put. Nothing checks how much data is left, so a buffer that is too short fails on whichever get runs out first. ByteBuffer then throws BufferUnderflowException, which is unchecked, and it escapes parseRecv.

Two things go wrong when that happens. First, the caller never sees the failure it is written for. Elsewhere in the program the pattern is `if (!tran.parseRecv(bb))`, and the false branch is the bad-message path. An exception skips that path entirely. Second, the object ends up half updated. The class comment says parseRecv overwrites the preallocated bars in place so that a second parse reuses them. That design makes a partial read worse: OperId, CurID, Bid, tmQuote and the rest may already hold new values, and some bars may be partly new. Anything holding on to the object then sees a mix of two snapshots.

Here is a concrete case. Suppose 100 bytes remain after the base parse. The quote section uses 64 of them and leaves 36. The first bar's Tm plus its eight prices take exactly those 36 bytes, so getDouble for Volume throws. At that point bar 0 has a new time and new prices but the old Volume and Version, and bars 1 to 7 are untouched. With exactly 448 bytes left, today's code reads everything and returns true.

The layout is fixed, so the total size is known before any read happens: 64 + 8 × 48 = 448 bytes. That makes a single check at the top enough. If data.remaining() is below that total, return false before touching any field. If it is at or above the total, every later get is bound to succeed. Under the new code the 100-byte case returns false, every field keeps its previous value, and no exception escapes. The 448-byte case behaves exactly as before. A buffer with trailing bytes beyond 448 is also unchanged: the code reads 448 bytes and leaves the rest, as now.

I considered another route, which is to decode into fresh locals or a scratch set of bars and copy them over at the end. That would also avoid partial state. But it either allocates new objects on every parse or needs a second set of bars, and the in-place reuse is the point of the current design. It is also unnecessary here, because the size never varies and can be checked up front. Catching BufferUnderflowException and returning false is worse still, because by then the damage to the fields is already done.

The numbers 8, 48 and 64 currently live only in comments, in the constructor's array size and in two `i < 8` loops. The constructor comment warns that its 8 must match the loop in parseRecv. I am turning those into public static final constants. QUOTE_SIZE is written as 4 × 12 + 8 × 2, and BAR_SIZE as 4 + 8 × 4 + 8 + 4, so each matches its read sequence term by term. BAR_COUNT is 8, and BODY_SIZE is derived from the other three. The constructor allocation, the constructor loop and the parse loop all use BAR_COUNT, so that warning comment can become a plain statement. The size check uses BODY_SIZE, so it cannot drift from the layout it guards.

The per-bar reads move into a read(ByteBuffer) method on TGraphBarInit. The bar record's field order then sits next to the fields themselves, together with the 48-byte breakdown that used to be a comment inside the loop. The parse loop shrinks to one call per bar. The method is package-private, not public, because it is a decoding step rather than part of what callers use. The reads it does and their order are exactly today's, so the byte order and the wire format stay as they are.

Nothing a caller uses changes name or type. llGraphBars is still an array of TGraphBarInit, and Tm, CloseBid, OperId, CurID and the quote fields are filled the same way. Bar conversion elsewhere reads tran.llGraphBars[i].CloseBid and Tm.get(), and it gets the same values. The one difference a caller can observe is that a truncated snapshot now returns false instead of throwing. That is the point of the change, and the existing false branches already handle it.

One edge case: when the check fails, the base parse has already consumed its header. I leave the buffer position where the base parse left it and do not rewind. Rewinding would mean knowing how much the base class reads, which is probably the base class's business. Callers that get false almost certainly drop the message anyway. Another edge case is a buffer with exactly BODY_SIZE bytes remaining. The check is a strict less-than, so it passes, and the buffer is fully drained.

The class header comment currently describes only the reads. It needs a sentence saying that parseRecv first checks that all 448 bytes are present and otherwise returns false with the previous values intact. The constructor comment that warned about keeping two 8s in step needs rewording, because the constant now does that job. The loop comment with the 48-byte arithmetic moves to the new method, where it still holds.

Tests should pin a few things down. A buffer with exactly 448 payload bytes after the header parses to the same values as today. A buffer one byte short returns false and throws nothing. After a successful parse followed by a short one, every quote field and every bar's Tm, prices, Volume and Version still hold the first snapshot's values. BODY_SIZE should equal 448 and BAR_SIZE 48, so a later reordering of terms cannot quietly change the expected length.

@@ -1,9 +1,10 @@
 /*
  * Decodes an incoming subscription snapshot. After the base parse, parseRecv reads 64 bytes of
- * quote and day values, then exactly 8 bar records of 48 bytes each, 448 bytes in all. The bars
- * are allocated once in the constructor and parseRecv overwrites them in place, setting their Tm
- * and Version objects through put. A second parse therefore replaces the previous values without
- * creating new objects.
+ * quote and day values, then exactly 8 bar records of 48 bytes each, 448 bytes in all. Before
+ * reading any of it, parseRecv checks that all 448 bytes remain in the buffer; if they do not, it
+ * returns false and leaves every field as the previous parse left it. The bars are allocated once
+ * in the constructor and parseRecv overwrites them in place, setting their Tm and Version objects
+ * through put. A second parse therefore replaces the previous values without creating new objects.
  */
 package com.ixdavel.tt.trans;
 
@@ -25,6 +26,15 @@
 	public float YesterdayClose_Bid;
 	public double SwapBuy;
 	public double SwapSell;
+
+	/** Bytes of quote and day values read after the base parse. */
+	public static final int QUOTE_SIZE = 4 * 12 + 8 * 2;
+	/** Bytes of one bar record: the time, eight bid and ask prices, the volume and the version. */
+	public static final int BAR_SIZE = 4 + 8 * 4 + 8 + 4;
+	/** Number of bar records in every snapshot; fixed by the message layout, not read from it. */
+	public static final int BAR_COUNT = 8;
+	/** Bytes parseRecv needs after the base parse: 64 + 8 × 48 = 448. */
+	public static final int BODY_SIZE = QUOTE_SIZE + BAR_COUNT * BAR_SIZE;
 	
 	public class TGraphBarInit
 	{
@@ -39,6 +49,25 @@
 		public float CloseAsk;
 		public double Volume;
 		public TVersion Version = new TVersion();
+
+		/**
+		 * Overwrites this bar in place from the next BAR_SIZE bytes of data: the time, eight bid
+		 * and ask prices, the volume and the version, 4 + 8×4 + 8 + 4 = 48 bytes.
+		 */
+		void read(ByteBuffer data)
+		{
+			this.Tm.put(data.getInt());
+			this.OpenBid = data.getFloat();
+			this.HighBid = data.getFloat();
+			this.LowBid = data.getFloat();
+			this.CloseBid = data.getFloat();
+			this.OpenAsk = data.getFloat();
+			this.HighAsk = data.getFloat();
+			this.LowAsk = data.getFloat();
+			this.CloseAsk = data.getFloat();
+			this.Volume = data.getDouble();
+			this.Version.put(data.getInt());
+		}
 		public TGraphBarInit() 
 		{ 
 			this.Tm = new CTTime(); 
@@ -50,10 +79,10 @@
 	public TranTTSubscrInit()
 	{
 		super((char)0);
-		// The count of 8 here must equal the count parseRecv loops over, which is fixed in the
-		// code rather than read from the buffer.
-		this.llGraphBars = new TGraphBarInit[ 8];
-		for (int i = 0; i < 8; i++)
+		// parseRecv fills exactly BAR_COUNT bars, a count fixed by the message layout rather
+		// than read from the buffer, so both use the same constant.
+		this.llGraphBars = new TGraphBarInit[ BAR_COUNT];
+		for (int i = 0; i < BAR_COUNT; i++)
 			this.llGraphBars[ i] = new TGraphBarInit();
 
 	}
@@ -62,6 +91,10 @@
 	public boolean parseRecv(ByteBuffer data)
 	{
 		if (!super.parseRecv(data))
+			return false;
+		// Check the whole body up front: a truncated message must not throw halfway through
+		// and leave the quote fields and some bars overwritten while others keep old values.
+		if (data.remaining() < BODY_SIZE)
 			return false;
 		this.OperId = data.getInt();
 		this.CurID = data.getInt();
@@ -77,22 +110,8 @@
 		this.YesterdayClose_Bid = data.getFloat();
 		this.SwapBuy = data.getDouble();
 		this.SwapSell = data.getDouble();
-		for (int i = 0; i < 8; i++)
-		{
-			// Each bar is 4 + 8×4 + 8 + 4 = 48 bytes: the time, eight bid and ask prices, the
-			// volume and the version.
-			llGraphBars[i].Tm.put(data.getInt());
-			llGraphBars[i].OpenBid = data.getFloat();
-			llGraphBars[i].HighBid = data.getFloat();
-			llGraphBars[i].LowBid = data.getFloat();
-			llGraphBars[i].CloseBid = data.getFloat();
-			llGraphBars[i].OpenAsk = data.getFloat();
-			llGraphBars[i].HighAsk = data.getFloat();
-			llGraphBars[i].LowAsk = data.getFloat();
-			llGraphBars[i].CloseAsk = data.getFloat();
-			llGraphBars[i].Volume = data.getDouble();
-			llGraphBars[i].Version.put(data.getInt());
-		}
+		for (int i = 0; i < BAR_COUNT; i++)
+			llGraphBars[i].read(data);
 
 		
 		return true;
